The highlights carousel always receives every prepack it is given, with no way to ask for only part of them. Each view model already says whether its prepack spans several events, but a screen that wants only those prepacks, or only the others, has to filter the list itself and repeat our rule for what counts as multi-event.

Let callers choose between all prepacks, single-event ones and multi-event ones when they request the carousel view models. Existing calls must behave as they do now. If the choice excludes every prepack supplied, emit one empty list straight away, without waiting for bonuses or selections.

At present, toHighlightsItemViewModels passes its prepacks argument unchanged to PrepackHighlightsCollector through `prepacks = prepacks`. The function has no parameter that says which kind of prepack the caller wants. The distinction does exist in buildViewModel, where the multiEvent label is set from `prepack.type == PrepackType.Special`, but it is only computed for display while a view model is being built.

A screen that wants a carousel of multi-event prepacks therefore has two workarounds. It can filter the prepacks before the call, which means writing the comparison with PrepackType.Special a second time. Or it can filter the emitted view models, which builds objects only to throw them away and makes the screen depend on the label structure. In the first case, the screen's idea of multi-event can drift from the label's if the rule ever changes.

I want the choice to be a parameter of toHighlightsItemViewModels, since that is where a caller asks for the whole list. A small enum, PrepackHighlightsScope, with the values All, SingleEvent and MultiEvent fits better than a Boolean, because there are three answers and a nullable Boolean would read badly at the call site. A predicate lambda would be more flexible, but it would hand the PrepackType.Special comparison back to the caller, which is the duplication I am trying to remove.

The rule itself moves into a private extension property, isMultiEventPrepack, which both the label and the filter read. SingleEvent is then defined as every prepack that is not multi-event, so each prepack falls into exactly one of the two narrower scopes. A prepack type added later counts as single-event until someone changes that property, which is also how the label treats it today.

I filter the prepacks before they reach the collector and leave the collector alone. The scope is fixed for the duration of the call, so there is no reason to evaluate it again each time bonuses or selections change. The items list still goes in whole. An item whose prepack has been filtered out should then simply find no match, and the existing comment that no prepack can match without items suggests that unmatched entries are skipped. That behaviour belongs to PrepackHighlightsCollector, though, so I still have to check it there.

Take two prepacks, A with type Special and B with some other type, and items for both. Today the collector receives both A and B, whatever the screen wants. With MultiEvent it receives only A, and with SingleEvent only B. With All, or with the argument omitted, it receives both, as it does now.

The second case to consider is a scope that leaves nothing, for example a list holding only A with SingleEvent requested. Without special handling, the function would go on to combine the bonus and selection flows just to arrive at no view models, and a subscriber would wait for both sources to emit first. The function already answers an empty items list with `flowOf(emptyList())` for the same reason, so I extend that guard. In this example scopedPrepacks is empty while prepacks is not, scopeDroppedAll is true, and the subscriber gets one empty list immediately.

I do not want the guard to fire merely because scopedPrepacks is empty. A caller that passes an empty prepacks list today gets past the isEmpty check on the items and reaches the combined flow, so returning early there would change when that caller hears back, and how often. This is why scopeDroppedAll also requires prepacks to be non-empty. For the default scope the condition can never be true, because All returns the very list it was given. Returning the same instance instead of a filtered copy also means that a caller who passes a mutable list sees no difference.

The new parameter goes last and defaults to PrepackHighlightsScope.All, so existing Kotlin calls compile as they are, whether they use positional or named arguments. The compiled signature does change, so callers have to be rebuilt together with this module, and any Java caller would have to pass the scope explicitly. I expect the callers to be Kotlin, given the extension receiver. The comment above the guard has to mention the new case, and the file header should say that the scope exists.

Tests should pin down each scope against a mixed list like A and B, checking that MultiEvent yields only view models with the multiEvent label and SingleEvent only those without it. One test should use SingleEvent with only Special prepacks and a bonus flow that never emits, and expect a single empty list followed by completion. Another should call without a scope and with an empty prepacks list, and confirm that the result still comes from the combined flow.

@@ -6,7 +6,8 @@
  * createItemViewModel passes its arguments straight to buildViewModel. buildViewModel takes the
  * title and action from the item and sets specialPrice only for a non-null bonus whose type is not
  * Unknown. It sets multiEvent for Special prepacks, maps each event selection to its own selection
- * view model, and passes an empty string when the event has no id.
+ * view model, and passes an empty string when the event has no id. A PrepackHighlightsScope narrows
+ * the carousel to single-event or multi-event prepacks before they reach the collector.
  */
 package dk.brarono
 
@@ -24,6 +25,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Which prepacks the highlights carousel builds view models for
+ */
+enum class PrepackHighlightsScope {
+    /** Every prepack, whatever its type */
+    All,
+
+    /** Only prepacks that do not carry the multiEvent label */
+    SingleEvent,
+
+    /** Only prepacks that carry the multiEvent label */
+    MultiEvent
+}
+
+/**
+ * Read by both the multiEvent label and PrepackHighlightsScope, so that the two always agree
+ */
+private val Prepack.isMultiEventPrepack: Boolean
+    get() = type == PrepackType.Special
+
+/**
+ * The prepacks that belong to the scope, in their original order. All returns the list itself.
+ */
+private fun List<Prepack>.within(scope: PrepackHighlightsScope): List<Prepack> = when (scope) {
+    PrepackHighlightsScope.All -> this
+    PrepackHighlightsScope.SingleEvent -> filterNot { it.isMultiEventPrepack }
+    PrepackHighlightsScope.MultiEvent -> filter { it.isMultiEventPrepack }
+}
 
 /**
  * Create a PrepackHighlightsEventViewModel
@@ -54,6 +84,9 @@
 
 /**
  * Create a list of PrepackHighlightsEventViewModel based on the prepacks, bonuses and selected prepacks
+ *
+ * @param scope which of the prepacks to build view models for, all of them by default. If it
+ * leaves out every given prepack, the flow emits a single empty list.
  */
 fun List<PrepackHighlightsItem>.toHighlightsItemViewModels(
     index: Int,
@@ -62,12 +95,19 @@
     oddsFormat: OddsFormat,
     prepacks: List<Prepack>,
     prepackInteract: PrepackInteract,
-    bonusDataComponent: PrepackBonusDataComponent?
+    bonusDataComponent: PrepackBonusDataComponent?,
+    scope: PrepackHighlightsScope = PrepackHighlightsScope.All
 ): Flow<List<PrepackHighlightsEventViewModel>> {
 
-    // With no items, no prepack can match, so a single empty list is emitted without subscribing
-    // to bonuses or selected prepacks.
-    if (isEmpty()) {
+    val scopedPrepacks = prepacks.within(scope)
+
+    // Only true when the scope itself removed the prepacks. An empty prepacks argument still goes
+    // through the combined flow below.
+    val scopeDroppedAll = prepacks.isNotEmpty() && scopedPrepacks.isEmpty()
+
+    // With no items, or with every prepack out of scope, no prepack can match, so a single empty
+    // list is emitted without subscribing to bonuses or selected prepacks.
+    if (isEmpty() || scopeDroppedAll) {
         return flowOf(emptyList())
     }
 
@@ -89,7 +129,7 @@
                 this@run.collect(
                     PrepackHighlightsCollector(
                         collector = collector,
-                        prepacks = prepacks,
+                        prepacks = scopedPrepacks,
                         prepackItems = this@toHighlightsItemViewModels,
                         index = index,
                         events = events,
@@ -127,7 +167,7 @@
     eventInfo = PrepackEventInfoFactory.create(event, prepack.icon),
     labels = PrepackLabelsViewModel(
         specialPrice = bonus != null && bonus.type != BonusType.Unknown,
-        multiEvent = prepack.type == PrepackType.Special
+        multiEvent = prepack.isMultiEventPrepack
     ),
     prepackState = createPrepackState(prepack, bonus, events, prepackSelected, oddsFormat, interact),
     selections = event.selections.map { selection ->
